When a filled-in field is rejected but its attribute carries no nmRegexpError text, the validation error contains only an empty line, so the user learns that something is wrong but not where. Such a failure should say in Russian that the field is filled in incorrectly and name it, or give a general message if it has no name. Attributes with their own text should keep it.

A non-empty value that fails its check normally reports `nmRegexpError`. Both the FIO branch and the final `else` branch read it as `it.nmRegexpError ?: ""`, so a missing text silently becomes an empty string. The newline is appended regardless, so `errors` is non-empty and the result is still a `DataValidationException`, but its message says nothing about that attribute. The FIO branch is the more exposed one: its condition is `Attribute.isFioValid`, not the attribute's regex, so an attribute can probably fail there without anyone having supplied a regex message.

Take an attribute named "Телефон" whose value fails its regex and whose `nmRegexpError` is null. Today it contributes just "\n". With the fallback it contributes `Поле "Телефон" заполнено некорректно` and then the newline. Two failing FIO attributes, "Имя" and "Фамилия", both without a text, give "\n\n" today, because `errors.contains("")` is always true and nothing is appended. With the fallback each gets its own line, since the two messages differ by field name.

I want one helper, `invalidValueMessage`, that both branches call, so the rule for choosing the text exists once. Throwing the failure away when there is no text would be wrong, because an invalid value would then pass. A single fixed sentence, as the e-mail branch has, would be simpler, but it would not tell the user which field to correct, and the FIO duplicate check would collapse several fields into one message. The attribute already carries `nmAttribute`, so naming the field costs nothing. Registration and the filling of empty profile fields both go through `validate`, so they get the better text with no change on their side.

A blank `nmRegexpError` such as " " is as useless to the user as null, so I treat both the same way. If `nmAttribute` is missing or blank too, quoting an empty name would look broken, so a general sentence is used instead. The FIO duplicate check stays, now applied to the chosen message: two FIO attributes sharing the text "Только буквы" still give that text once, followed by two newlines. Two unnamed FIO attributes without a text behave the same way with the general sentence. The e-mail branch keeps its fixed text. The comment above the newline has to change, because an empty message is no longer possible; the only failure without text of its own is a repeated FIO message.

Tests should pin down a regex failure with a null text and one with a blank text, both naming the field, and a failure with neither text nor name. They should also check that an existing `nmRegexpError` comes through unchanged, that two FIO attributes without texts produce two named lines, and that a shared FIO text appears only once.

@@ -38,19 +38,21 @@
                             if (!it.isPrRequired)
                                 return@validation
                         }
-                        it.isFioDomain && !Attribute.isFioValid(it.value) ->
-                            if (!errors.contains(it.nmRegexpError ?: ""))
-                                errors.append(it.nmRegexpError ?: "")
+                        it.isFioDomain && !Attribute.isFioValid(it.value) -> {
+                            val message = invalidValueMessage(it)
+                            if (!errors.contains(message))
+                                errors.append(message)
+                        }
                         // This branch is reached only when a non-empty value fails its regex but
                         // passes the FIO check; e-mail fields with invalid letters get this fixed
                         // text instead of nmRegexpError.
                         it.isEmailDomain && !Attribute.isEmailContainsValidLetters(it.value) ->
                             errors.append("Некорректный e-mail")
                         else ->
-                            errors.append(it.nmRegexpError ?: "")
+                            errors.append(invalidValueMessage(it))
                     }
-                    // The newline is added even after an empty message, so a failure with no text
-                    // still makes errors non-empty and the result an error.
+                    // The newline is added even when a repeated FIO message is left out, so such
+                    // a failure adds only an empty line.
                     errors.append("\n")
                 }
             }
@@ -62,4 +64,20 @@
 
         return Completable.error(DataValidationException(errors.toString(), params.second))
     }
+
+    // Text for a non-empty value that fails its check: the attribute's own nmRegexpError or,
+    // when that is missing or blank, a message that names the field. Never returns a blank text.
+    private fun invalidValueMessage(attribute: Attribute): String {
+        val regexpError = attribute.nmRegexpError ?: ""
+        if (regexpError.isNotBlank()) {
+            return regexpError
+        }
+
+        val name = attribute.nmAttribute ?: ""
+        return if (name.isBlank()) {
+            "Одно из полей заполнено некорректно"
+        } else {
+            "Поле \"$name\" заполнено некорректно"
+        }
+    }
 }
